Deciding whether a what's-new page's feature is already switched on is done by a hand-written if/else chain inside the composable body. It compares two literal action strings and repeats the null check on the settings for each. Supporting another feature toggle means editing composition code. The only way to check the mapping is to compose the whole screen. I want the toggle actions and the setting each one reads declared in one place. I also want a plain check that works without composition and gives exactly today's answers, so the mapping can be unit-tested and extended safely.

Content currently works out featureEnabled inline. It takes the action string of the current WhatsNew entry (str, which is null until the effect has filled the entry state). It compares that string with Checks.areEqual against "enable-feature-hide-balance" and then against "enable-feature-shake-to-contact-us". In the matching branch it casts counter.getValue() to FeatureSettings, checks for null and reads hideBalanceEnabled or shakeToContactEnabled. Every other case sets featureEnabled to false. The result goes to WhatsNewPager as the fourth argument.

The logic is simple, but its shape is awkward. The two branches are copies of each other that differ only in the literal and the field. The mapping lives in the middle of a long composable between remember groups, so it can only be run by composing the screen with a real ProfileSource that is also a SyncSettings. The action strings appear nowhere else in this class. Adding a third toggle means copying a third branch into composition code and hoping the null check is copied correctly. This is the screen's own job, and it is the part most likely to grow as more what's-new pages offer to switch something on.

I plan to turn the pairs of action string and setting into a nested enum. Each constant holds the action string a page sends and implements an abstract isEnabled(FeatureSettings) that reads its own field. The enum gets a static fromAction(String) that returns the matching constant, or null for any other action and for a null action. A static lookup map is built once from values() in a static initialiser, because in an enum the constants exist before the static block runs. The map is wrapped in Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map next to the existing java.util.List import.

On top of the enum I add a public static isFeatureEnabled(String action, FeatureSettings settings) on the screen class. It returns false when the action maps to no feature or when the settings are null, and otherwise asks the constant. This is the plain check a unit test can call with hand-built settings, and it keeps the "settings not arrived yet means false" rule in one place instead of two.

I considered a few alternatives. A switch on the string inside the helper would be shorter, but it gives no list of supported actions that a test, or another screen, could iterate over. It would also leave the strings as bare literals again. A map from strings to lambdas would need a functional type. The file's own Function0, Function1 and Function2 come from app.functions, and I do not know their method shapes well enough to write lambdas against them. Bringing in java.util.function only for this would add a second style of callback to a file that has none. An enum with constant-specific bodies needs nothing beyond the language and the FeatureSettings fields that this file already reads directly, so those fields are reachable from here.

One subtlety matters in composition. Today counter.getValue() is read only inside a matching branch, so when the current entry has some unrelated action, Content never reads the settings state. A settings emission then does not invalidate this scope through that read. If I simply wrote isFeatureEnabled(str, (FeatureSettings) counter.getValue()), the state would be read on every composition and Content would start recomposing on settings changes it previously ignored. That would be harmless but is a real difference. So the composable first checks FeatureAction.fromAction(str) != null and only then evaluates isFeatureEnabled with counter.getValue(), short-circuiting with &&. That keeps the read pattern exactly as it is now. The lookup runs twice for a feature action, which is a hash lookup on a two-entry map and not worth restructuring around.

Matching stays exact. Checks.areEqual on two strings is probably plain equality with null safety, and HashMap.get uses equals, so "Enable-Feature-Hide-Balance" keeps mapping to nothing and gives false, as it does today. I deliberately do not lower-case or trim anything, because the action strings are sent by the what's-new content and WhatsNewActionHandler probably dispatches on the same literals. Changing how they match here could make the pager claim a feature is on while the handler treats the action differently.

Take the action "enable-feature-hide-balance" with settings whose hideBalanceEnabled is true. Today the first branch reads the settings and gives true. Under the new lines, fromAction returns HIDE_BALANCE, the guard passes, isFeatureEnabled sees non-null settings and returns HIDE_BALANCE.isEnabled, which is true. With the same action before the settings flow emits, counter.getValue() is null. Today that gives false, and the new helper returns false from its null check.

Now take an entry whose action is something like "open-link", or an entry that is still null so str is null. Today both comparisons fail and featureEnabled is false without the settings state being read. Under the new lines, fromAction returns null, the && stops before counter.getValue() is evaluated, and featureEnabled is false. For "enable-feature-shake-to-contact-us" the path mirrors the first example and reads shakeToContactEnabled.

Some comments need updating. The comment above the old chain, which says that only two action strings map to settings and gives examples, is replaced by one that points at the nested table and at isFeatureEnabled and says why the guard comes first. The comment near collectAsState says the null value before the first emission is handled by "the feature checks below". I reword it to name isFeatureEnabled, which is now where that handling lives. The class header says the current entry's action string selects the reported feature setting. That is still true, but I extend it to say the selection goes through the nested table, so a reader knows where to add a toggle.

Nothing a caller relies on changes. The constructor, the public data field, equals, hashCode, toString, getKey and showBannerMessage keep their signatures and behaviour. ScreenSetup still builds the screen from a list, and PagingAction still casts to BannerWhatsNewScreen and indexes data. The new enum and helper are additions, and the arguments passed to WhatsNewPager are the same values as before for every input. No stored format or server-facing string changes, because the two action literals are the same characters, only moved.

A unit test should cover isFeatureEnabled directly. Each action with its flag true gives true, and with its flag false gives false. Each action with null settings gives false. A null action, an unrelated action and a differently cased copy of a real action all give false. It should also check that fromAction(constant.action) returns the same constant for every value, so a future constant with a mistyped or duplicated string is caught. A duplicate would silently overwrite in the map, and that round-trip check is what exposes it.

@@ -3,7 +3,8 @@
  * Content remembers a coroutine scope, a pager state, the ProfileSource service (whose settings
  * flow is collected as state) and two snapshot states: a Boolean flag and the current WhatsNew
  * entry. A ShowWhatsNewEffect keyed on the pager state receives both snapshot states. The current
- * entry's action string selects which feature setting is reported as enabled to WhatsNewPager,
+ * entry's action string is looked up in a nested table of feature actions to decide which feature
+ * setting is reported as enabled to WhatsNewPager,
  * together with close, back-scroll and action-handler callbacks. showBannerMessage builds a
  * bottom-aligned snackbar from whatever entry the state currently holds.
  */
@@ -36,7 +37,10 @@
 
 import helpers.ComposerHelpers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinutil.RuntimeHelpers;
 
@@ -81,6 +85,19 @@
     public BannerWhatsNewScreen(List list) {
         Checks.checkNotNullParameter("data", list);
         this.data = list;
+    }
+
+    /**
+     * Reports whether the feature that an action switches on is already enabled. Actions that map to
+     * no feature, a null action, and any action before settings arrive all give false. Matching is
+     * exact, so a differently cased action string maps to no feature.
+     */
+    public static final boolean isFeatureEnabled(String action, FeatureSettings featureSettings) {
+        FeatureAction featureAction = FeatureAction.fromAction(action);
+        if (featureAction == null || featureSettings == null) {
+            return false;
+        }
+        return featureAction.isEnabled(featureSettings);
     }
 
     /**
@@ -149,7 +166,7 @@
         composerImpl.end(false);
         final ProfileSource profileSource = (ProfileSource) service;
         // Assumes the ProfileSource is a SyncSettings; its settingsFlow is collected, and the
-        // value stays null until the flow emits, which the feature checks below handle.
+        // value stays null until the flow emits, which isFeatureEnabled reports as not enabled.
         State counter = ComposerSet.collectAsState(((SyncSettings) profileSource).settingsFlow, null, composerImpl, 48);
         composerImpl.startReplaceableGroup(1018417993);
         Object rememberedValue3 = composerImpl.rememberedValue();
@@ -189,27 +206,11 @@
         boolean booleanValue = (Boolean) snapshotStateOf.getValue();
         WhatsNew whatsNew = (WhatsNew) snapshotStateOf2.getValue();
         final String str = whatsNew != null ? whatsNew.action : null;
-        boolean featureEnabled;
-        // Only two action strings map to settings. For example, the action
-        // "enable-feature-hide-balance" with hideBalanceEnabled true gives true; the same action
-        // before settings arrive gives false, and any other action gives false.
-        if (Checks.areEqual(str, "enable-feature-hide-balance")) {
-            FeatureSettings featureSettings = (FeatureSettings) counter.getValue();
-            if (featureSettings != null) {
-                featureEnabled = featureSettings.hideBalanceEnabled;
-            } else {
-                featureEnabled = false;
-            }
-        } else if (Checks.areEqual(str, "enable-feature-shake-to-contact-us")) {
-            FeatureSettings featureSettings2 = (FeatureSettings) counter.getValue();
-            if (featureSettings2 != null) {
-                featureEnabled = featureSettings2.shakeToContactEnabled;
-            } else {
-                featureEnabled = false;
-            }
-        } else {
-            featureEnabled = false;
-        }
+        // Only actions listed in FeatureAction map to settings; see isFeatureEnabled for the rules.
+        // The lookup comes first so the settings state is read, and subscribed to, only when the
+        // current action is a feature action.
+        boolean featureEnabled = FeatureAction.fromAction(str) != null
+                && isFeatureEnabled(str, (FeatureSettings) counter.getValue());
         composerImpl.startReplaceableGroup(1018455899);
         boolean changedInstance2 = composerImpl.changedInstance(target);
         Object rememberedValue6 = composerImpl.rememberedValue();
@@ -256,4 +257,55 @@
     public final String toString() {
         return "BannerWhatsNewScreen(data=" + this.data + ")";
     }
+
+    /**
+     * What's-new actions that switch on a feature setting. Each constant keeps the action string a
+     * page sends and reads the matching flag from FeatureSettings.
+     */
+    public enum FeatureAction {
+        HIDE_BALANCE("enable-feature-hide-balance") {
+            @Override
+            public boolean isEnabled(FeatureSettings featureSettings) {
+                return featureSettings.hideBalanceEnabled;
+            }
+        },
+        SHAKE_TO_CONTACT("enable-feature-shake-to-contact-us") {
+            @Override
+            public boolean isEnabled(FeatureSettings featureSettings) {
+                return featureSettings.shakeToContactEnabled;
+            }
+        };
+
+        private static final Map<String, FeatureAction> BY_ACTION;
+
+        static {
+            Map<String, FeatureAction> byAction = new HashMap<>();
+            for (FeatureAction featureAction : values()) {
+                byAction.put(featureAction.action, featureAction);
+            }
+            BY_ACTION = Collections.unmodifiableMap(byAction);
+        }
+
+        public final String action;
+
+        FeatureAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Reads this feature's flag from settings that have already arrived.
+         */
+        public abstract boolean isEnabled(FeatureSettings featureSettings);
+
+        /**
+         * Returns the feature an action string switches on, or null for any other action, including
+         * a null action.
+         */
+        public static FeatureAction fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            return BY_ACTION.get(action);
+        }
+    }
 }
